JPEG export always compresses at a fixed quality of 100, which gives the largest files. Callers that want smaller exports, such as images sent by mail or embedded in documents, have no way to ask for that. Allow choosing the quality while leaving existing exports unchanged.

Today `exportJPEG(Image, int, String)` builds an `OutputJPEGEncoder` with a hard-coded quality of 100 and writes the result to `fileName`. The `fileFormat` argument is documented as ignored, so no part of the signature can carry a compression setting. Every export therefore comes out at the highest quality and the largest size. The only existing caller passes an `Image` with those three arguments, so that call has to keep working and keep producing the same files.

I will add a four-argument `exportJPEG` that takes a `quality` int and hand it to the encoder where the literal 100 stands now. The three-argument method becomes a one-line delegate that passes 100. Old call sites then compile unchanged and produce identical output, and the null-image check, the error dialog and the stream handling stay in one body. I considered reusing the ignored `fileFormat` slot for the quality. That would quietly change what existing callers mean by the value they already pass, so a separate parameter is the safer choice.

The encoder probably expects a percentage no larger than 100, since that is the value it gets today. What it does with 0, negative numbers or values above 100 is unknown. So I clamp the request to the range 1 to 100 before building the encoder. A call with quality 75 gives the encoder 75. A call with 150 gives it 100, which matches today's output. A call with -5 gives it 1. The three-argument call still gives it 100. The null-image early return sits in the shared body, so it applies on both paths: a null image returns false with no file and no dialog.

A test should check that the three-argument and four-argument-with-100 exports produce the same bytes. It should also check that an export at a low quality such as 10 is noticeably smaller than one at 100. Finally, an out-of-range quality should still succeed and return true rather than fail inside the encoder. The new Javadoc describes the clamping so callers know what to expect.

@@ -84,6 +84,26 @@
 	 */
 	public static boolean exportJPEG(Image image, int fileFormat,
 			String fileName) {
+		return exportJPEG(image, fileFormat, fileName, 100);
+	}
+
+	/**
+	 * Exports the given image to the file specified by fileName, in JPEG
+	 * format, at the given compression quality.
+	 *
+	 * @param image
+	 *            Image object representing OutputImage data.
+	 * @param fileFormat
+	 *            (ignored) The file format.
+	 * @param fileName
+	 *            Full file location/name.
+	 * @param quality
+	 *            Compression quality from 1 (smallest file) to 100 (best
+	 *            image); values outside that range are clamped to it.
+	 * @return export successful
+	 */
+	public static boolean exportJPEG(Image image, int fileFormat,
+			String fileName, int quality) {
 		boolean results = true;
 		OutputStream outFile = null;
 		// A null image returns false without creating the file or showing a dialog.
@@ -93,7 +113,9 @@
 
 		try {
 			outFile = new FileOutputStream(fileName);
-			OutputJPEGEncoder coder = new OutputJPEGEncoder(image, 100, outFile);
+			int clampedQuality = Math.max(1, Math.min(100, quality));
+			OutputJPEGEncoder coder = new OutputJPEGEncoder(image,
+					clampedQuality, outFile);
 			coder.Compress();
 			outFile.close();
 
